The session test in ContentTagsPageTest buries the parsing of the Set-Cookie headers inside its visit checks, so the test reads as cookie plumbing rather than two visits of one session. Move the session-cookie lookup out of the test body, keeping its behaviour exactly as it is.

Today trackingKeyCountsTheVisitsOfTheSession opens the first connection, declares a nullable session variable and then walks the Set-Cookie header values itself. For every value that starts with "JSESSIONID=" it keeps the part before the first ';', and a later match overwrites an earlier one. Only after this eight-line loop do the actual checks on the first page begin. The loop is about how an HTTP response carries a session, not about what the content page shows. Mixing the two makes the test harder to scan, and the method is the one place where the visit logic should stand out.

I want a small private static helper that takes the HttpURLConnection and returns the Cookie-header form of the session id. The test then shrinks to a single line that gets the session from the first connection. I keep the explanatory comment about splitting on ';' and about the last header winning, and move it into the helper so it stays next to the code it describes. I do not fold body and open into one combined call here. The first connection is needed on its own for its headers, and such a change would spread the work beyond this one concern.

Behaviour must not change. For a header "JSESSIONID=ABC; Path=/; HttpOnly", both the present loop and the helper give "JSESSIONID=ABC". With two JSESSIONID headers, both return the last one. With none, both return null, and the second request goes out without a cookie. If the response has no Set-Cookie header at all, getHeaderFields().get returns null and the for loop throws a NullPointerException, before and after alike. I leave that as it is rather than quietly change what the test does. The request is still sent by getHeaderFields before body(first) runs, so the order of calls on the connection stays the same.

No other method uses this parsing, and the helper is private, so nothing outside the class is affected. All assertions of both tests stay exactly as they are.

@@ -61,15 +61,7 @@
     public void trackingKeyCountsTheVisitsOfTheSession() throws Exception {
         // No cookie is sent, so the server starts a new session for this first request.
         HttpURLConnection first = open(null);
-        String session = null;
-        for (String setCookie : first.getHeaderFields().get("Set-Cookie")) {
-            if (setCookie.startsWith("JSESSIONID=")) {
-                // Only the part before the first ';' is kept, so "JSESSIONID=ABC; Path=/;
-                // HttpOnly" gives "JSESSIONID=ABC", the form a Cookie request header takes; if
-                // several such headers come, the last one wins.
-                session = setCookie.split(";")[0];
-            }
-        }
+        String session = sessionCookie(first);
         String firstPage = body(first);
         assertTrue(firstPage.contains("First news page in this visit."));
         assertFalse(firstPage.contains("Welcome back"));
@@ -89,6 +81,19 @@
         assertTrue(body(open(characteristics("Leeds", 30))).contains("News for young readers in Leeds."));
         assertFalse(body(open(characteristics("Leeds", 45))).contains("young readers"));
         assertFalse(body(open(characteristics("York", 30))).contains("young readers"));
+    }
+
+    private static String sessionCookie(HttpURLConnection connection) throws Exception {
+        String session = null;
+        for (String setCookie : connection.getHeaderFields().get("Set-Cookie")) {
+            if (setCookie.startsWith("JSESSIONID=")) {
+                // Only the part before the first ';' is kept, so "JSESSIONID=ABC; Path=/;
+                // HttpOnly" gives "JSESSIONID=ABC", the form a Cookie request header takes; if
+                // several such headers come, the last one wins.
+                session = setCookie.split(";")[0];
+            }
+        }
+        return session;
     }
 
     private static String characteristics(String city, int age) {
